The search screen gives no feedback when something goes wrong. A search with no matching words does nothing at all. If a chosen word cannot be found again, SingleWord opens with empty values. The user should be told why nothing happened, right on the search box.

When the search button is pressed, searchText asks findList for the words that contain the typed text. It branches on the result size: more than one opens ListViewImp, exactly one goes to callSingleWord, and zero falls through with no else. Only the constraint and the size are logged and nothing is shown, so to the user the button looks broken. callSingleWord has a matching gap. It takes whatever map singleTuple returns, logs four map.get values and puts them straight into the SingleWord intent. If the lookup finds no row, SingleWord probably starts with null extras, which is worse than showing nothing. If singleTuple returns null in that case, the first Log.d line throws.

I want the error to appear where the user is looking, so I use setError on autoCompleteTextView. It needs no new import and no new view in the layout. A Toast would also work, but setError ties the message to the field the user has to correct. The message names the current language through RADIO_BUTTON_SELECTED, because a common cause of no results is searching English text while Arabic is selected.

In callSingleWord, the check goes right after singleTuple and before the logging lines. It covers both a null map and a map with no English value. The English column is the one SingleWord's first extra depends on. On that path the method logs the selection and the value, closes the database it opened, sets the error and returns. This keeps the rule that every opened database is closed. The javadoc on searchText still says that no match leaves the screen as it is, so it needs updating to describe the new behaviour.

For example, typing "xyz" with English selected gives findList an argument of "%xyz%" and probably an empty list. Today that does nothing. With the change, the box shows "No English words contain "xyz"". An empty box still gives "%%", which matches every row, so that path is unchanged. A test should check that a zero-size result sets an error rather than starting an activity, and that the one- and many-match paths behave as before.

@@ -191,6 +191,16 @@
                         LearnArabicDatabaseHelper.getEnglishArabicWordsColumnTransliterate(),
                         LearnArabicDatabaseHelper.getEnglishArabicWordsColumnAudiofilename()}, true);
 
+        if (map == null || map.get(LearnArabicDatabaseHelper.getEnglishArabicWordsColumnEnglish()) == null) {
+            Log.e(TAG, "No row found for selection " + whereColumnName + " with value " + clickedItemValue);
+
+            database.close();
+
+            autoCompleteTextView.setError("Could not find \"" + clickedItemValue + "\" in the word list");
+
+            return;
+        }
+
         Log.d(TAG, "Value for column " + LearnArabicDatabaseHelper.getEnglishArabicWordsColumnArabic() + " is " + map.get(LearnArabicDatabaseHelper.getEnglishArabicWordsColumnArabic()));
 
         Log.d(TAG, "Value for column " + LearnArabicDatabaseHelper.getEnglishArabicWordsColumnEnglish() + " is " + map.get(LearnArabicDatabaseHelper.getEnglishArabicWordsColumnEnglish()));
@@ -383,7 +393,7 @@
     /**
      * Bound to the search button. More than one match opens ListViewImp with the words and a
      * Language extra, AL for Arabic or EL for English. Exactly one match goes straight to
-     * callSingleWord, and no match leaves the screen as it is.
+     * callSingleWord, and no match shows an error on the search box naming the current language.
      */
     public void searchText(View v) {
 
@@ -416,6 +426,10 @@
             startActivity(intent);
         } else if (array.size() == 1){
             callSingleWord(array.get(0));
+        } else {
+            Log.d(TAG, "No words match the constraint " + constraint);
+
+            autoCompleteTextView.setError("No " + RADIO_BUTTON_SELECTED + " words contain \"" + constraint + "\"");
         }
     }
 }
